On the pelvic-floor P10 screen, the treatment label sometimes stays blank or shows only the model name, and the code gives no clue why. A missing saved plan, a model name that matches no model, a zero interval, a division that fails, a rejected plan choice, or mode and record responses without values all fail silently or with a bare stack trace. Each of these should leave a log line that says which step was skipped and which values it saw. What the screen shows, sends and saves must not change.

The label in tv_treatment is the centre of this screen. The start button decides what to pass on by checking whether the label is empty. Several quiet decisions sit between the saved plan and that label. When I trace a blank or odd label back to its cause, nothing along that path tells me which decision was taken.

The chain starts in getData. When the plan response holds no plan, the callback returns at once and every default stays: useDay, recoveryDay and dayTimes remain -1. Nothing records that this happened, so a screen with no plan looks the same in the logs as one whose request never came back. That early return needs a warning that names recoveryType and the defaults it keeps.

The handler for message 1001 is the next silent step. It fetches the models for recoveryType and redraws the label only when a model's name equals modelName and that model's intervalDay is nonzero. Three outcomes leave the label alone, and none of them logs anything. The first is an empty modelName. The second is no model with that name. The third is a matching model whose interval is 0. A fourth case hides a choice: if several models share the name, each match reassigns intervalDay and the last one wins. For example, with modelName "A" and two models named "B" and "C", the loop finishes without a match and the label keeps its old text. I want one debug line when message 1001 arrives, listing the plan values that the getData callback has just stored. I also want a line for each match with its index and interval, a warning when a match has interval 0, and a summary after the loop. The summary covers the empty-name case, the no-match case with the size of the model list, and the several-matches case with the interval that was kept. To do this I count matches in a local int. No field and no control flow changes.

setChoiceData needs logging for two reasons. When modelName is empty, the outer if is skipped and the label keeps its old text without any trace. When the arithmetic throws, the catch calls e.printStackTrace() and sets the label to modelName alone. The stack trace shows an ArithmeticException but not the numbers that caused it. Take useDay 1, intervalDay 2 and recoveryDay 1. recoveryDay is not 0, and 1 * 2 <= 1 is false. The third branch computes 1 % (1 / 2), which is 1 % 0 and throws, so the label falls back to the bare model name. I want the catch to log through Log.e with useDay, intervalDay and recoveryDay, passing the exception so the stack trace is still written. The label fallback stays as it is. After a successful redraw, one debug line shows the inputs and the resulting text. In the usual case of useDay 28, intervalDay 2 and recoveryDay 5, the line ends in the label "… (5/14次)" that the second branch builds. A new else on the modelName check reports that the label was left unchanged. This keeps the existing comment true: the label still keeps its old text when that check fails.

dataIsOk shows the same toast, "请选择疗程", for five different failures: useDay -1, an empty modelName, an empty recoveryType, an empty setting and an empty recoveryName. From the user's side these cannot be told apart. I add a warning before each toast that names the failing value. The check order, the toast text and the true/false results stay the same. The javadoc is corrected so it says the first failure is logged as well as toasted.

onActivityResult has a trap of its own. It reads getIntervalDay and getPlanDays with bundle.getInt, so a missing key reads as 0, not -1. A useDay of 0 passes the -1 check in dataIsOk and is then saved with savePlan. Say the bundle lacks getPlanDays and carries getIntervalDay 2, with recoveryDay 0. The plan is saved with useDay 0, and later the first branch of setChoiceData draws "… (0/0次)". Nothing points to the missing key. I add a debug line listing the values that came back, and a warning when either key is absent according to bundle.containsKey. The saved values and the toast logic do not change. In the savePlan callback, a null recovered day leaves recoveryDay unchanged. I add an else branch that says so, and a line recording what was saved before the label is redrawn.

getRequest reads nothing unless the response and its days are present and non-empty. Otherwise every counter, and so times_pdjkf, times_fbkf and times_xbkf, keeps its earlier value without a trace. I add a guard at the top that mirrors the nested checks exactly: a null response, a null getDays(), or StringUtils.isEmpty on it. When it matches, it logs a warning with the three totals it leaves in place. The guard only logs and falls through, and the nested ifs still decide whether anything is read. I keep the explicit null check before StringUtils.isEmpty, as the existing nested checks do, so the guard does not depend on how that helper treats null. The javadoc claimed the method "does nothing" in that case, so it now says the method only logs.

The two getModeInfo callbacks in getNumData behave the same way. A null days or nums value leaves swfkxl or kfqxl at its previous value, which starts at 0. Each gets an else branch that logs the value it keeps, plus a debug line when it does assign one. The existing comments about keeping the previous value stay accurate.

I route all of this through android.util.Log, which is already imported, under a dedicated private TAG constant named after the class. That lets the plan, model and label lines be filtered together without matching unrelated output. Private constants like this do not touch any other file. PelvicFloorMuscleActivity only constructs the fragment with new MuscleP10Fragment(), and that keeps working unchanged.

The code suggests other approaches, and I considered them. I could show a more specific toast per failure in dataIsOk. That would change text the user sees, and the task asks for diagnostics only. I could also reuse the ad-hoc tag already used elsewhere, but a class-named tag is easier to find and does not mix with record-parsing noise. I also considered putting the plan-values log in the getData callback next to sendEmptyMessage(1001). Logging it where message 1001 is handled covers the same moment, because the message is sent only after the fields are assigned. It also keeps the log beside the model lookup that consumes those values.

Some edge cases need care. The new log lines must never throw where the old code did not. Every new line only concatenates fields and values already in scope: ints, Strings that may be null and print as "null", and tv_treatment.getText(). The models list in the handler is already dereferenced by the loop, so reading its size again afterwards adds no new failure. bundle.containsKey runs only after bundle.getInt has already used the bundle. The getRequest guard dereferences the response only after its own null check. In setChoiceData the success line comes after the branches, so a thrown ArithmeticException skips it and goes to the catch, as before.

Order and results stay as they are. getData still returns early on a null plan. The handler calls setChoiceData for exactly the same matches. dataIsOk returns the same value for the same inputs after showing the same toast. onActivityResult still saves the same values. The two mode callbacks still assign or keep the same values.

A test should pin down behaviour that must not change, together with the new output. Run setChoiceData with useDay 1, intervalDay 2, recoveryDay 1 and a non-empty modelName. The label should be exactly modelName, and an error should be logged with those three numbers. With useDay 28, intervalDay 2 and recoveryDay 5, the label should read modelName + " (5/14次)". Calling dataIsOk with useDay -1 should return true, show the toast and log the useDay warning. A models response with no matching name should leave the label untouched and log the no-match warning with the list size.

@@ -104,6 +104,10 @@
      * Matched in onActivityResult to recognise the result of the treatment-choice screen.
      */
     private static final int TREAMENT_REQUEST_CODE = 1003;
+    /**
+     * Tag for the plan, model and label diagnostics written by this screen.
+     */
+    private static final String TAG = "MuscleP10Fragment";
     private int swfkxl;
     private int kfqxl;
 
@@ -135,6 +139,8 @@
             @Override
             public void onSuccess(PlanMessageDTO<RecoveryPlanDTO> recoveryPlanDTOPlanMessageDTO) {
                 if (recoveryPlanDTOPlanMessageDTO.getPlan() == null) {
+                    Log.w(TAG, "getPlan(" + recoveryType + "): no saved plan, keeping defaults useDay=" + useDay
+                            + " recoveryDay=" + recoveryDay + " dayTimes=" + dayTimes);
                     return;
                 }
                 if (recoveryPlanDTOPlanMessageDTO.getPlan() != null) {
@@ -192,20 +198,37 @@
 
 
             if (msg.what == 1001) {
+                Log.d(TAG, "plan loaded: recoveryType=" + recoveryType + " modelName=" + modelName
+                        + " useDay=" + useDay + " recoveryDay=" + recoveryDay + " dayTimes=" + dayTimes);
                 getHttp().getModels(recoveryType, new RequestListener<ListModelsMessageDTO<ModelDTO>>() {
                     @Override
                     public void onSuccess(ListModelsMessageDTO<ModelDTO> modelsMessageDTO) {
+                        int matches = 0;
                         for (int i = 0; i < modelsMessageDTO.getModels().size(); i++) {
                             ModelDTO dto = modelsMessageDTO.getModels().get(i);
                             if (!StringUtils.isEmpty(modelName)) {
                                 if (modelName.equals(dto.getName())) {
+                                    matches++;
                                     intervalDay = dto.getIntervalDay();
+                                    Log.d(TAG, "getModels(" + recoveryType + "): matched " + modelName
+                                            + " at index " + i + ", intervalDay=" + intervalDay);
 
                                     if (intervalDay != 0) {
                                         setChoiceData();
+                                    } else {
+                                        Log.w(TAG, "getModels: model " + modelName + " has intervalDay 0, label not redrawn");
                                     }
                                 }
                             }
+                        }
+                        if (StringUtils.isEmpty(modelName)) {
+                            Log.w(TAG, "getModels(" + recoveryType + "): plan has no modelName, label left unchanged");
+                        } else if (matches == 0) {
+                            Log.w(TAG, "getModels(" + recoveryType + "): no model named " + modelName + " among "
+                                    + modelsMessageDTO.getModels().size() + ", label left unchanged");
+                        } else if (matches > 1) {
+                            Log.w(TAG, "getModels(" + recoveryType + "): " + matches + " models named " + modelName
+                                    + ", last one wins with intervalDay=" + intervalDay);
                         }
                     }
                 });
@@ -258,13 +281,19 @@
     }
 
     /**
-     * Does nothing unless days is present and non-empty, so in that case every counter keeps its
-     * earlier value. days is split on commas, and each entry on "-" into year, month and day
-     * parts. Entries whose year exceeds 2000 are collected. A non-numeric year throws
+     * Reads nothing unless days is present and non-empty; in that case it only logs that every
+     * counter keeps its earlier value. days is split on commas, and each entry on "-" into year,
+     * month and day parts. Entries whose year exceeds 2000 are collected. A non-numeric year throws
      * NumberFormatException, and an entry with no month part throws
      * ArrayIndexOutOfBoundsException; neither is caught here.
      */
     private void getRequest(ChestRehabilitationDTO chestRehabilitationDTO) {
+        if (chestRehabilitationDTO == null || chestRehabilitationDTO.getDays() == null
+                || StringUtils.isEmpty(chestRehabilitationDTO.getDays())) {
+            // Mirrors the guard below: nothing is read, so the counters keep their earlier values.
+            Log.w(TAG, "getRecordsHome: response has no days, counters unchanged (times_pdjkf="
+                    + times_pdjkf + ", times_fbkf=" + times_fbkf + ", times_xbkf=" + times_xbkf + ")");
+        }
 
         if (chestRehabilitationDTO!=null){
             if (chestRehabilitationDTO.getDays()!=null ) {
@@ -346,6 +375,9 @@
                 // A null days value leaves swfkxl at its previous value, which starts at 0.
                 if (resultDTO.getDays() != null) {
                     swfkxl = resultDTO.getDays();
+                    Log.d(TAG, "getModeInfo(PDJ): swfkxl=" + swfkxl);
+                } else {
+                    Log.w(TAG, "getModeInfo(PDJ): no days in response, swfkxl stays " + swfkxl);
                 }
 
             }
@@ -356,6 +388,9 @@
                 // A null nums value leaves kfqxl at its previous value, which starts at 0.
                 if (resultDTO.getNums() != null) {
                     kfqxl = resultDTO.getNums();
+                    Log.d(TAG, "getModeInfo(INITIATIVE): kfqxl=" + kfqxl);
+                } else {
+                    Log.w(TAG, "getModeInfo(INITIATIVE): no nums in response, kfqxl stays " + kfqxl);
                 }
             }
         });
@@ -452,6 +487,11 @@
                 intervalDay = bundle.getInt("getIntervalDay");
                 useDay = bundle.getInt("getPlanDays");
                 modelName = bundle.getString("getPlanName");
+                Log.d(TAG, "treatment chosen: modelName=" + modelName + " useDay=" + useDay
+                        + " intervalDay=" + intervalDay + " recoveryDay=" + recoveryDay);
+                if (!bundle.containsKey("getPlanDays") || !bundle.containsKey("getIntervalDay")) {
+                    Log.w(TAG, "TreatmentPlay bundle lacks getPlanDays or getIntervalDay, missing values read as 0");
+                }
                 // A fixed non-empty setting lets the setting check in dataIsOk pass.
                 setting = "无高级设置";
 
@@ -466,7 +506,11 @@
                     public void onSuccess(RecoveryPlanDTO recoveryPlanDTO) {
                         if (recoveryPlanDTO.getRecoveredDay() != null) {
                             recoveryDay = recoveryPlanDTO.getRecoveredDay();
+                        } else {
+                            Log.w(TAG, "savePlan: no recovered day returned, keeping recoveryDay=" + recoveryDay);
                         }
+                        Log.d(TAG, "savePlan(" + recoveryType + "): saved " + modelName + " useDay=" + useDay
+                                + ", recoveryDay=" + recoveryDay);
                         setChoiceData();
                     }
                 });
@@ -491,37 +535,48 @@
                 } else if (recoveryDay * intervalDay > useDay) {
                     tv_treatment.setText(modelName + " (" + recoveryDay % (useDay / intervalDay) + "/" + useDay / intervalDay + "次)");
                 }
+                Log.d(TAG, "setChoiceData: useDay=" + useDay + " intervalDay=" + intervalDay
+                        + " recoveryDay=" + recoveryDay + " -> " + tv_treatment.getText());
+            } else {
+                Log.w(TAG, "setChoiceData: no modelName, label keeps \"" + tv_treatment.getText() + "\"");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setChoiceData: cannot count sessions for useDay=" + useDay + " intervalDay=" + intervalDay
+                    + " recoveryDay=" + recoveryDay + ", showing model name only", e);
             tv_treatment.setText(modelName);
         }
     }
 
     /**
      * Checks run in this order: useDay, modelName, recoveryType, setting, recoveryName. The first
-     * to fail shows the same long toast and returns true; false means every value is present.
+     * to fail logs which value is missing, shows the same long toast and returns true; false means
+     * every value is present.
      */
     private boolean dataIsOk() {
 
         if (-1 == useDay) {
+            Log.w(TAG, "dataIsOk: useDay is -1, no plan chosen");
             ToastTool.showNormalLong(getContext(), "请选择疗程");
             return true;
         }
         if (StringUtils.isEmpty(modelName)) {
+            Log.w(TAG, "dataIsOk: modelName is empty (useDay=" + useDay + ")");
             ToastTool.showNormalLong(getContext(), "请选择疗程");
             return true;
         }
         if (StringUtils.isEmpty(recoveryType)) {
+            Log.w(TAG, "dataIsOk: recoveryType is empty (modelName=" + modelName + ")");
             ToastTool.showNormalLong(getContext(), "请选择疗程");
             return true;
         }
         if (StringUtils.isEmpty(setting)) {
+            Log.w(TAG, "dataIsOk: setting is empty (recoveryType=" + recoveryType + ")");
             ToastTool.showNormalLong(getContext(), "请选择疗程");
             return true;
         }
         if (StringUtils.isEmpty(recoveryName)) {
+            Log.w(TAG, "dataIsOk: recoveryName is empty (recoveryType=" + recoveryType + ")");
             ToastTool.showNormalLong(getContext(), "请选择疗程");
             return true;
         }
